The policy-server settings tests state more than they check. Several comments make claims that no assertion backs:
- a refused save stores no configuration, yet the blank-URL case never looks at the configuration;
- a wrong password "still saves", yet nothing confirms the settings were stored;
- a blank password keeps the stored one, yet only the absence of action errors is checked;
- after a delete no configuration remains, yet only the delete action's own field is inspected.

A regression in any of these behaviours would pass unnoticed. The tests should verify each claim they make, including that each refused field reports only its own message.

The test class drives the settings actions through the host's runAction and fixture.saveServer and inspects each ActionOutcome: its result string, the ConfigureIqServer action behind it, and the rendered page. Reading it against its own comments, several stated behaviours have no assertion behind them. The weakness is in the test logic itself: a broken action could pass every check as written.

The clearest case is in refusesAMissingUrlOrPassword. The comment "A refused save stores no configuration" sits only after the blank-password save, and only that outcome is checked with assertNull. The blank-URL save, noUrl, is checked for its result and its message, but never for its configuration. An action that stored a half-filled configuration when the URL is missing would pass. I will assert that noUrl.action holds no configuration, and move that comment so it introduces the first such check.

The two refusals should also keep their messages apart. noUrl is saved with a password, "admin123", so its page should say "Enter the URL of the policy server." and not "Enter the password.". noPassword is saved with fixture.server.url(), so it should say "Enter the password." and not the URL message. Today a validator that reported both messages for any blank field would satisfy both checks. Asserting the absence of the other message in each case pins that down.

The "kept" case is meant to prove that a blank password keeps the stored one. At present it checks only that the result is "success" and that getActionErrors() is empty, and it gives no failure message. The first test establishes that a successful connection check puts "The connection to the policy server was verified." on the page. I will require that text on the kept page as well, so the stored password is shown to have been used. I will also check that the configuration holds fixture.server.url() and the username "admin", and pass the error list as the failure message, as the first test does.

showsAConnectionThatFails says in its comment that a wrong password still saves, yet it asserts only "success", hasActionErrors() and an error class in the page. I will assert three more things:
- The configuration is present with the submitted URL and username, using assertNotNull before dereferencing it.
- The page does not carry the verification message, since an error and a "verified" line side by side would be contradictory.
- A following save with the correct credentials clears the errors. I reuse the first test's credentials, "admin" and "admin123", with fixture.server.url(), and expect "success", an empty error list and the verified message. That shows the failure state does not stick.

I deliberately call the three-argument saveServer there rather than the no-argument one. The file only ever uses the three-argument form's return value, so that is the form I can rely on to return an ActionOutcome.

In the first test, the deletion is checked only through deleted.action. Its getClmConfiguration() returning null could reflect nothing more than that action instance's field, not what is stored. The header comment says each test starts empty, but nothing proves a delete returns the plugin to that state. I will run configureIqServer again with an empty parameter map after the delete. I expect "input", a null configuration, and no "Sample App (sample-app)" on the page, since that listing came from the deleted server.

To make that comparison meaningful, I will also capture the very first empty-form outcome instead of reading only its result. Its configuration must be null and its page must not show the verified message. The reopened page after delete is then held to the same standard as the never-configured page.

Some alternatives are not worth taking:
- Splitting these into new test methods would repeat fixture setup and break the narrative each method already tells. Refusal, keeping a password and saving then deleting are sequences, so sharpening them in place fits.
- Checking field errors on the action would depend on the xwork validation API in a way the file never uses, so I stay with the page text and the accessors the tests already call.

The new checks need assertFalse and assertNotNull, which join the static imports in alphabetical order. Everything else is already called in the file in the same way: runAction with java.util.Map.of(), saveServer with three strings, getClmConfiguration().getServerUrl(), getUsername(), getActionErrors() and the page string.

Two concrete examples show the gain.

Take saveServer("", "admin", "admin123"). Suppose an action records the username and a null URL before validating. Today it gives "input" and the URL message, and the test passes. With the new lines, assertNull on noUrl's configuration fails and the flaw is caught.

Now take the kept save with fixture.server.url(), "admin" and "". Suppose the action kept the stored password for the check but did not print the verified line. Today that passes. With the new lines it fails on the missing "The connection to the policy server was verified." text.

For correct code every new assertion holds, and no existing check is removed or loosened. The existing checks that change are the first test's empty-form check, which now captures its outcome, and the kept case's empty-errors assertion, which now also carries the error list as its failure message, as in the first test.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +43,12 @@
 
   @Test
   void savesTheSettingsAndTestsTheConnection() throws Exception {
-    // With nothing saved and no parameters the action returns "input", the form view.
-    assertEquals("input", fixture.host.runAction("configureIqServer", java.util.Map.of()).result);
+    // With nothing saved and no parameters the action returns "input", the form view, and holds no
+    // configuration.
+    BambooHost.ActionOutcome empty = fixture.host.runAction("configureIqServer", java.util.Map.of());
+    assertEquals("input", empty.result);
+    assertNull(((ConfigureIqServer) empty.action).getClmConfiguration());
+    assertFalse(empty.page.contains("The connection to the policy server was verified."), empty.page);
 
     // The URL is given with a trailing slash and stored without it, as asserted below.
     BambooHost.ActionOutcome saved = fixture.saveServer(fixture.server.url() + "/", "admin", "admin123");
@@ -60,6 +66,13 @@
     assertEquals("input", deleted.result);
     // After delete no configuration remains and the action falls back to the form.
     assertNull(((ConfigureIqServer) deleted.action).getClmConfiguration());
+
+    // The deletion is stored, not just dropped from the one action: opening the page afresh shows the
+    // empty form again, without the apps of the deleted server.
+    BambooHost.ActionOutcome reopened = fixture.host.runAction("configureIqServer", java.util.Map.of());
+    assertEquals("input", reopened.result);
+    assertNull(((ConfigureIqServer) reopened.action).getClmConfiguration());
+    assertFalse(reopened.page.contains("Sample App (sample-app)"), reopened.page);
   }
 
   @Test
@@ -67,11 +80,16 @@
     BambooHost.ActionOutcome noUrl = fixture.saveServer("", "admin", "admin123");
     assertEquals("input", noUrl.result);
     assertTrue(noUrl.page.contains("Enter the URL of the policy server."), noUrl.page);
+    // Only the blank field is reported: the password was given.
+    assertFalse(noUrl.page.contains("Enter the password."), noUrl.page);
+    // A refused save stores no configuration.
+    assertNull(((ConfigureIqServer) noUrl.action).getClmConfiguration());
 
     BambooHost.ActionOutcome noPassword = fixture.saveServer(fixture.server.url(), "admin", "");
     assertEquals("input", noPassword.result);
     assertTrue(noPassword.page.contains("Enter the password."), noPassword.page);
-    // A refused save stores no configuration.
+    assertFalse(noPassword.page.contains("Enter the URL of the policy server."), noPassword.page);
+    // Neither refused save stored a configuration, so the URL of this one is not kept either.
     assertNull(((ConfigureIqServer) noPassword.action).getClmConfiguration());
 
     // Once a password is stored, a blank one keeps it.
@@ -79,7 +97,13 @@
     // The blank password is accepted here only because the save just before stored one.
     BambooHost.ActionOutcome kept = fixture.saveServer(fixture.server.url(), "admin", "");
     assertEquals("success", kept.result);
-    assertTrue(((ConfigureIqServer) kept.action).getActionErrors().isEmpty());
+    ConfigureIqServer keptPage = (ConfigureIqServer) kept.action;
+    assertTrue(keptPage.getActionErrors().isEmpty(), keptPage.getActionErrors().toString());
+    // The kept password is the one used for the connection check, which therefore passes.
+    assertTrue(kept.page.contains("The connection to the policy server was verified."), kept.page);
+    assertNotNull(keptPage.getClmConfiguration());
+    assertEquals(fixture.server.url(), keptPage.getClmConfiguration().getServerUrl());
+    assertEquals("admin", keptPage.getUsername());
   }
 
   @Test
@@ -91,5 +115,18 @@
     assertEquals("success", wrong.result);
     assertTrue(((ConfigureIqServer) wrong.action).hasActionErrors());
     assertTrue(wrong.page.contains("class=\"error\""), wrong.page);
+    assertFalse(wrong.page.contains("The connection to the policy server was verified."), wrong.page);
+    // The settings were stored despite the failed check.
+    ConfigureIqServer wrongPage = (ConfigureIqServer) wrong.action;
+    assertNotNull(wrongPage.getClmConfiguration());
+    assertEquals(fixture.server.url(), wrongPage.getClmConfiguration().getServerUrl());
+    assertEquals("admin", wrongPage.getUsername());
+
+    // Saving the right password afterwards clears the errors of the failed check.
+    BambooHost.ActionOutcome right = fixture.saveServer(fixture.server.url(), "admin", "admin123");
+    assertEquals("success", right.result);
+    ConfigureIqServer rightPage = (ConfigureIqServer) right.action;
+    assertTrue(rightPage.getActionErrors().isEmpty(), rightPage.getActionErrors().toString());
+    assertTrue(right.page.contains("The connection to the policy server was verified."), right.page);
   }
 }
